The exercise selection list shows only exercises whose body region is UPPER, CORE or LOWER. An exercise with no region, or with any other value, disappears from the list without a trace, so the user cannot select it. If no exercise has a known region, the list is empty.

Every exercise passed to the adapter should appear exactly once. Those without a known region should come first, with no header, in the order they arrive. The Upper, Core and Lower sections should keep their titles, order and contents, and a region with no exercises should still get no header.

The adapter turns a flat list of `AnalysisExercise` objects into rows in two steps. `getExercisesByBodyRegionMap` collects the exercises into a `HashMap` keyed by the `bodyRegion` string, and `getResultDataList` reads that map and writes a header plus rows for each region. The loss happens in the second step, because it reads only the keys "UPPER", "CORE" and "LOWER". Anything stored under another key stays in the map and is never copied into the result.

The comment above the first lookup states this openly: exercises with any other region, including those stored under "", never appear. The comment is accurate, but the behaviour is poor for a selection screen. The user has no hint that a row is missing, and the code reports nothing either. `bodyRegion` is evidently nullable, since the grouping code falls back with `item.bodyRegion ?: ""`, so an exercise without a region is a case the types already admit. A region string the app does not know is equally possible for a plain string field.

There is a second defect in the grouping step that the first one hides. The lookup uses `item.bodyRegion` as it is, while the store uses `item.bodyRegion ?: ""`. For a null region the lookup asks for the key null, finds nothing, creates a new list and writes it under "", replacing whatever was there. Of several exercises with a null region, only the last one survives in the map. Simply reading the "" bucket in `getResultDataList` would therefore still lose rows, so the grouping has to change as well.

A concrete input shows both effects. Take Press (UPPER), Row (null), Plank (CORE), Bike (null) and Stretch ("FULL"). Today the map ends up with [Press] under "UPPER", [Plank] under "CORE", [Bike] under "" and [Stretch] under "FULL"; Row is already gone, because Bike's new list replaced it. The result is Upper header, Press, Core header, Plank. Three of the five exercises cannot be selected.

The rows without a known region need a place in the list. Appending them after the last section would be the smallest step, but they would then sit directly beneath the Lower header, or beneath whichever header came last, and would read as members of that region. Putting them before the first header avoids that false claim, because no title stands above them. With the new lines the same input gives Row, Bike, Stretch, Upper header, Press, Core header, Plank.

I also considered a header of their own. Using the raw region string as the title would put an untranslated server-style key such as "FULL" on the screen, and an exercise with a null region would have no title at all. A proper "Other" title needs a new string resource with translations, which is a product and wording decision rather than something this adapter should settle. Rows without a header need neither, and a titled section can still be introduced later in one spot.

The three sections are currently written out as three near-identical blocks, and each region key appears in a lookup, in a title lookup and in `getBodyRegionTitlesMap`. To decide whether a region is unknown, the code needs one definition of which regions are known. Adding a fourth copy of the key list for that check would invite the copies to drift apart, and a mismatch would bring back exactly the silent loss I want to remove. So I am putting the regions into a private enum, `BodyRegionSection`, where each constant carries its key and its title resource, and the declaration order is the display order.

I keep an explicit `key` property instead of matching on the enum constant's name. The key is a value that comes in with the data, whereas the constant name is an internal identifier someone may want to rename. Comparison stays exact and case-sensitive, as the map lookup is today. An exercise marked "upper" in lower case is therefore not moved into the Upper section; it lands among the rows without a header. That is still an improvement over vanishing, and whether such values should be normalised is a separate question.

The grouping becomes a `groupBy` over `BodyRegionSection.fromKey(it.bodyRegion)`. `fromKey` returns null for a null region, for "" and for any unrecognised string, so all of these share a single group under the null key. `groupBy` appends to an existing group under the same key it looks up, which removes the mismatch between lookup and store. It also keeps the incoming order inside each group, so exercises within a section appear in the same order as before.

`getResultDataList` then has a simple shape. It adds the null group first and walks `BodyRegionSection.values()`, passing each section's exercises to `addSection`. That helper returns early for an empty list, which preserves the rule that a region without exercises gets neither header nor rows. I use `orEmpty()` on the map lookups because a region that no exercise belongs to has no entry at all.

Titles still come from `context.getString` at the time of the transform, so nothing is held over from an earlier one. The small difference is that only sections with exercises resolve their title, where the present code builds a map of all three titles every time. The `?: ""` fallbacks on the titles disappear with the map, since every enum constant is required to have a title resource. The text of the three headers is the same, because the resources are the same ones.

The result still holds only `AnalysisExercise` and `AnalysisHeaderItem` objects, so the adapter needs no new row type: an exercise without a known region is simply another exercise item. The constructor is untouched, and since the class is created by injection with the same four arguments, the places that build or provide it continue to work. All the functions I rename or replace are private, and `transformData` keeps its signature and its `MutableList<Any>` return type. What I would check on the screen is how the first exercise row looks at the very top, because until now that position has always belonged to a header.

Some edge inputs are worth walking through. An empty input gives an empty list, as it does now. An input where no exercise has a known region currently gives an empty list and will give a flat list of all of them with no headers. For A (UPPER), B (LOWER) and C (UPPER), which all have known regions, both versions give Upper header, A, C, Lower header, B, since the null group is absent and Core is skipped.

Tests should pin down the mixed case first: two exercises with a null region plus one with an unrecognised region, asserting that all three come before the first header and in arrival order. Using two null regions matters, because a single one would not expose the overwriting. Beyond that, I want one test that the three known regions come out in the order Upper, Core, Lower regardless of input order, one that an absent region produces no header, and one that the number of exercise rows equals the number of exercises passed in. The comments on the class and on `transformData` also have to describe the rows without a header, since their current wording would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat exercise list into rows grouped by body region. transformData places each exercise
- * in a bucket keyed by bodyRegion, then writes a header followed by that bucket's exercises, in
- * the fixed order UPPER, CORE, LOWER. Two subadapters render the mixed list, chosen by an instance
+ * in the section of its bodyRegion, then writes a header followed by that section's exercises, in
+ * the fixed order UPPER, CORE, LOWER. Exercises without a known body region come before the first
+ * header. Two subadapters render the mixed list, chosen by an instance
  * check on each item. One maps an exercise to a list-item view model with a select callback; the
  * other shows a header item as it is. A tapped exercise is passed to the actions listener, which
  * the Provider resolves at tap time.
@@ -38,6 +39,23 @@
     val localisationUseCase: ILocalisationUseCase,
     val context: Context
 ) : MVPTransformAdapter<List<AnalysisExercise>>(), IAnalysisSelectExerciseListAdapter {
+
+    /**
+     * The body regions that get a section with a header. The sections appear in the list in the
+     * order in which they are declared here.
+     */
+    private enum class BodyRegionSection(val key: String, val titleResId: Int) {
+        UPPER("UPPER", R.string.upper_body),
+        CORE("CORE", R.string.core),
+        LOWER("LOWER", R.string.lower_body);
+
+        companion object {
+            /**
+             * Returns null if the key is missing or does not belong to any section.
+             */
+            fun fromKey(key: String?): BodyRegionSection? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Items match a subadapter by type, so the result list must hold only AnalysisExercise and
@@ -80,66 +98,50 @@
     )
 
     /**
-     * Example: exercises A(UPPER), B(LOWER), C(UPPER) become [Upper header, A, C, Lower header,
-     * B]. CORE gets no header because it has no exercises.
+     * Example: exercises A(UPPER), B(LOWER), C(UPPER), D(no region) become [D, Upper header, A, C,
+     * Lower header, B]. CORE gets no header because it has no exercises. Every exercise appears
+     * exactly once in the result.
      */
     override fun transformData(domainData: List<AnalysisExercise>): MutableList<Any> {
-        val exercisesByBodyRegionMap = getExercisesByBodyRegionMap(domainData)
-        return getResultDataList(exercisesByBodyRegionMap)
+        val exercisesBySection = getExercisesBySection(domainData)
+        return getResultDataList(exercisesBySection)
     }
 
-    private fun getResultDataList(exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>?>): MutableList<Any> {
+    private fun getResultDataList(exercisesBySection: Map<BodyRegionSection?, List<AnalysisExercise>>): MutableList<Any> {
         val list = mutableListOf<Any>()
-        val titlesHashMap = getBodyRegionTitlesMap()
 
-        // Only these three keys are read, so exercises with any other region, including those
-        // stored under "", never appear in the result.
-        val upperBodyExercises = exercisesByBodyRegionsMap["UPPER"]
-        // An empty or missing bucket adds neither a header nor any rows.
-        if (!upperBodyExercises.isNullOrEmpty()) {
-            // The ?: "" fallback is not reached here, because getBodyRegionTitlesMap always fills
-            // all three keys.
-            list.add(AnalysisHeaderItem(titlesHashMap["UPPER"] ?: ""))
-            list.addAll(upperBodyExercises)
-        }
+        // These rows have no header, so they go first. Further down they would look like part of
+        // the section above them.
+        list.addAll(exercisesBySection[null].orEmpty())
 
-        val coreExercises = exercisesByBodyRegionsMap["CORE"]
-        if (!coreExercises.isNullOrEmpty()) {
-            list.add(AnalysisHeaderItem(titlesHashMap["CORE"] ?: ""))
-            list.addAll(coreExercises)
-        }
-
-        val lowerBodyExercises = exercisesByBodyRegionsMap["LOWER"]
-        if (!lowerBodyExercises.isNullOrEmpty()) {
-            list.add(AnalysisHeaderItem(titlesHashMap["LOWER"] ?: ""))
-            list.addAll(lowerBodyExercises)
+        BodyRegionSection.values().forEach { section ->
+            addSection(list, section, exercisesBySection[section].orEmpty())
         }
 
         return list
     }
 
-    private fun getExercisesByBodyRegionMap(domainData: List<AnalysisExercise>): HashMap<String, ArrayList<AnalysisExercise>?> {
-        val exerciseBodyRegionsMap = hashMapOf<String, ArrayList<AnalysisExercise>?>()
-        domainData.forEach { item ->
-            var list = exerciseBodyRegionsMap[item.bodyRegion]
-            if (list == null) {
-                list = arrayListOf()
-            }
-            list.add(item)
-            exerciseBodyRegionsMap[item.bodyRegion ?: ""] = list
-        }
-        return exerciseBodyRegionsMap
+    /**
+     * Exercises without a known body region are grouped under null. Each group keeps the order of
+     * domainData.
+     */
+    private fun getExercisesBySection(domainData: List<AnalysisExercise>): Map<BodyRegionSection?, List<AnalysisExercise>> {
+        return domainData.groupBy { BodyRegionSection.fromKey(it.bodyRegion) }
     }
 
     /**
-     * Builds the map again on every transform, resolving the strings from the context at that
-     * time.
+     * Adds the header of the section and then its exercises. A section without exercises adds
+     * neither. The title is resolved from the context on every transform.
      */
-    private fun getBodyRegionTitlesMap(): HashMap<String, String> {
-        val titleHashMap = hashMapOf<String, String>()
-        titleHashMap["UPPER"] = context.getString(R.string.upper_body)
-        titleHashMap["CORE"] = context.getString(R.string.core)
-        titleHashMap["LOWER"] = context.getString(R.string.lower_body)
-        return titleHashMap
+    private fun addSection(
+        list: MutableList<Any>,
+        section: BodyRegionSection,
+        exercises: List<AnalysisExercise>
+    ) {
+        if (exercises.isEmpty()) {
+            return
+        }
+        list.add(AnalysisHeaderItem(context.getString(section.titleResId)))
+        list.addAll(exercises)
     }
 }
